When the car asks for day 1 and the forecast list comes without the previous day, the handler starts a separate fetch and sends nothing until that fetch answers. If the fetch hangs or ends silently, the car never gets a reply. The wait should be bounded: after 20 seconds without an answer, the car should get the same empty weather detail it already gets when loading fails. Requests for other days must not receive this reply, an answer in time must not be followed by it, and a previous-day list that comes late should still be passed on.

Message 273 brings the forecast list, and its arg2 goes into AppInfo.yesterOrtoday. For day 1 a value of 0 leads to a new thread running a WeatherFetchTask for the city in arg1, and the handler sends nothing to the car at that point. The reply depends wholly on another message coming back: 279 with the previous-day list, or 280, which leads to the detail made from two null forecasts.

The gap is that nothing here watches for the case where neither message comes. The handler hands itself and the city id to the task and forgets about it. A network call that blocks, or a thread that dies from an unchecked exception, leaves the car's request open with no reply at all. I still have to check how the task deals with its own network timeouts, but the handler should not rest on that, since it is the one that decides to hold back the reply.

The answer for "no weather to show" already exists: replyWeatherDetailInfo with AppInfo.UserData, 1 and a detail built from two nulls, as sent for 274 and 280. I want the expired wait to give exactly that, so the receiver needs to learn nothing new. As it would otherwise be written out a third time, I move it into one private method that 274, 280 and the timeout all use, with the same arguments as before.

For the wait I use the handler's own postDelayed with a Runnable, and removeCallbacks to call it off. Another numbered message, handled in the switch beside 273 to 280, would also work, but the numbers seem to be shared with the tasks that post here, and I would have to be sure the new one is free everywhere. A Runnable needs no number. Joining the thread with a time limit is out of the question, because it would block the very thread that handles the messages.

The limit is 20000 ms. That leaves room for a slow mobile connection and is still short enough that the request does not look dead. It is a judgement, not a measured value, so it sits in a named constant where it is easy to adjust. I post the wait just before the thread starts, so every started fetch has one.

Take a 273 with arg1 of 101 and arg2 of 0 while AppInfo.whichDay is 1, and a fetch that never answers. Under the present lines the thread starts, and the car gets nothing, however long it waits. With the new lines the thread starts just the same, and after 20000 ms the Runnable finds whichDay still at 1 and sends the empty detail. If a 279 comes after 3 seconds instead, the wait is called off first and the list is then handled as it is today, so no empty detail follows the real one.

The wait also has to end when something else settles the matter. A 280 is itself the empty reply, so it calls off the wait and the car does not get the same answer twice. A 274 sends that reply too and does the same. A new 273 replaces the stored forecast list, so an older wait should not fire against it; it is dropped at the top of that case, and a fresh one begins only if a fetch starts again. This way at most one wait is pending at any time.

The day can also change while the fetch runs. If the car asks for day 1 and then for day 3, whichDay is 3 when the older wait ends, and an empty detail then could overwrite a good answer for day 3. The Runnable therefore checks that whichDay is still 1 before it replies. One narrow case remains: a second day 1 request whose 273 has not yet come when the first wait ends may get the empty detail shortly before its real one. I accept that, since the real answer still follows.

I considered throwing away a 279 that arrives after the limit, and decided against it. That would need a flag to tell late answers from timely ones, and the car would lose data that it gets today. A late list therefore goes through the normal path, and the car sees the empty detail first and the real one afterwards. A late 280 repeats the empty detail, which does no harm beyond one extra reply.

A test should advance the looper's clock and pin down these cases: a silent fetch gives exactly one empty reply at 20000 ms and none before; a 279 or 280 in time leaves nothing pending; a day changed to 3 during the wait gives no empty reply; a 279 after the limit is still sent on. The constructor keeps its signature, so the service that creates the handler with itself as the argument needs no change. The comments on the class and on the day 1 branch have to mention the limit as well.

@@ -4,7 +4,9 @@
  * the forecast list and the arg2 flag, then either replies directly or starts a WeatherFetchTask
  * on a new thread for the city in arg1. Message 279 stores the previous-day list and, for day 1,
  * combines it with the list that an earlier 273 stored. Messages 274 and 280 both reply with
- * detail built from two null forecasts.
+ * detail built from two null forecasts. The same reply goes out when the fetch started for day 1
+ * brings no answer within YESTERDAY_TIMEOUT_MS and day 1 is still the day asked for; a list that
+ * comes after that is still sent.
  */
 package com.cn.dormeza.ssp.weather.service;
 
@@ -20,10 +22,35 @@
  * Handles the weather results posted to the weather service.
  */
 class WeatherHandler extends Handler {
+	// How long day 1 waits for the previous-day list before the empty detail is sent instead.
+	private static final long YESTERDAY_TIMEOUT_MS = 20000;
+
 	final WeatherService weatherService;
+
+	// Runs when a previous-day fetch has brought no answer in time.
+	private final Runnable yesterdayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Another day may have been asked for meanwhile; its reply must not be overwritten.
+			if (AppInfo.whichDay == 1)
+			{
+				replyEmptyDetail();
+			}
+		}
+	};
+
 	WeatherHandler(WeatherService weatherService) {
 		this.weatherService = weatherService;
 	}
+
+	/**
+	 * Replies with the detail built from two null forecasts, used when there is no weather to show.
+	 */
+	private void replyEmptyDetail() {
+		weatherService.api.replyWeatherDetailInfo(AppInfo.UserData, 1,
+				weatherService.detailDataMakeUp((CityForeCastInfo) null, (CityForeCastInfo) null));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// arg1 is used only by case 273, where it becomes the city id given to the fetch task.
@@ -31,6 +58,8 @@
 		switch (msg.what) 
 		{
 			case 273:
+				// The new list replaces the one that a wait still running was meant for.
+				removeCallbacks(yesterdayTimeout);
 				AppInfo.five_list = (ArrayList) msg.obj;
 				AppInfo.yesterOrtoday = msg.arg2;
 				// Days 2 to 4 are passed through as the reply's day argument; any other whichDay,
@@ -39,9 +68,11 @@
 				{
 					case 1:
 						// With day 1, arg2 of 0 starts a fetch on a separate thread and sends no
-						// reply yet; 1 replies at once; any other value does neither.
+						// reply yet, but yesterdayTimeout replies if the fetch stays silent;
+						// 1 replies at once; any other value does neither.
 						if (AppInfo.yesterOrtoday == 0)
 						{
+							postDelayed(yesterdayTimeout, YESTERDAY_TIMEOUT_MS);
 							new Thread(new WeatherFetchTask(this, cityID)).start();
 						}
 						else if (AppInfo.yesterOrtoday == 1)
@@ -63,10 +94,12 @@
 				}
 				break;
 			case 274:
-				weatherService.api.replyWeatherDetailInfo(AppInfo.UserData, 1,
-						weatherService.detailDataMakeUp((CityForeCastInfo) null, (CityForeCastInfo) null));
+				removeCallbacks(yesterdayTimeout);
+				replyEmptyDetail();
 				break;
 			case 279:
+				// The previous-day list is here, so the empty reply is no longer needed.
+				removeCallbacks(yesterdayTimeout);
 				AppInfo.yester_list = (ArrayList) msg.obj;
 				if (AppInfo.whichDay == 0) 
 				{
@@ -80,8 +113,8 @@
 				}
 				break;
 			case 280:
-				weatherService.api.replyWeatherDetailInfo(AppInfo.UserData, 1,
-						weatherService.detailDataMakeUp((CityForeCastInfo) null, (CityForeCastInfo) null));
+				removeCallbacks(yesterdayTimeout);
+				replyEmptyDetail();
 				break;
 			default:
 				break;
